Several calls on the driver's internal data-source interface take plain integer codes with no stated meaning: the connection option number, the column kind and scope for special columns, the fetch orientation for scrolling fetches, and the operation and lock type for positioning. Callers write bare numbers such as 0 for auto-commit, and nothing in the interface says which numbers are valid. The interface should name these codes, using the values the data source already expects. Every existing call must keep passing the same numbers.

The interface declares only methods. Each takes handles and integer codes and passes them to a native or RPC implementation. Several of those integers select behaviour rather than identify a handle. CONN_setOpt and CONN_getOpt take an option number. CAT_getSpecialColumns takes a type and a scope. STMT_extendedFetch takes an orientation and an offset. STMT_setPos takes an operation and a lockType. The parameter names hint at meaning, but nothing lists the allowed values. The connection code shows what that costs. It calls CONN_setOpt(hConn,0,auto?1:0), so "0 means auto-commit, 1 means on" is known only from that one call site.

What I want is for the interface to name these codes as constants beside the calls that take them. I won't change the signatures. An enum or a wrapper type would alter several methods that CApi and RPCApi implement. Both would then stop compiling, and the native method signatures would shift. Default methods would also need a newer language level than this code seems to target. Interface constants are implicitly public static final. They cost implementors nothing, and a caller can use them as Api.FETCH_NEXT or without qualification inside an implementing class.

The values must match what the data source already receives. For the option number I have direct evidence: auto-commit is option 0, with value 1 for on and 0 for off, so CONN_OPT_AUTOCOMMIT is 0. The other option in use, CONN_getOpt(hConn,1), gets no constant. Its meaning isn't established in these lines, and naming it would be guesswork.

For the other codes, the parameter lists carry the same arguments as the ODBC calls they are named after. Special columns take a column type, qualifier, owner, table, scope and nullable flag. Extended fetch takes an orientation and a row offset. Set-position takes an operation, a row and a lock type. The native side probably forwards these integers unchanged, so I use the standard ODBC values. Best row id is 1 and row version is 2. The scopes are current row 0, transaction 1 and session 2. The fetch orientations are next 1, first 2, last 3, prior 4, absolute 5 and relative 6. The positioning operations are position 0, refresh 1, update 2, delete 3 and add 4. The locks are no change 0, exclusive 1 and unlock 2. The RPC server side still has to be checked to confirm it interprets them the same way. I leave out the bookmark orientation, because nothing else here deals with bookmarks.

The constants go in four places. The header comment gets a sentence saying the interface also names the codes some calls take, so it no longer describes only calls. The auto-commit option goes next to CONN_getOpt. The special-column kinds and scopes go just above CAT_getSpecialColumns. The orientations go above STMT_extendedFetch, with the operations and lock types above STMT_setPos. The comment above the orientations notes that the offset matters for the absolute and relative orientations. Each group has a short javadoc in the file's style, and the constants use the same prefixes the methods use, CONN_, CAT_, and plain FETCH_, POS_ and LOCK_ for the scrolling section.

Nothing a caller does today changes. Connection still passes 0 and gets the same result. If it is later rewritten as CONN_setOpt(hConn, CONN_OPT_AUTOCOMMIT, 1), the implementation receives exactly (hConn, 0, 1) as before. Likewise, STMT_extendedFetch(hStmt, FETCH_ABSOLUTE, 10) delivers 5 and 10, identical to the literal call. One edge case deserves a look. RPCApi extends RPCClient, and if that superclass declared a field with one of these names, an unqualified use inside RPCApi would become ambiguous. The prefixed names make that unlikely, but it is worth confirming when the build runs.

A test should pin the numbers rather than the behaviour, since the point is that they equal what the data source expects. It should assert that CONN_OPT_AUTOCOMMIT is 0, that FETCH_NEXT through FETCH_RELATIVE run 1 to 6, that POS_POSITION is 0 and POS_ADD is 4, that LOCK_UNLOCK is 2, and that the special-column kinds and scopes hold the values above. If any of them ever drifts, such a test catches it before a scrolling fetch silently moves in the wrong direction.

@@ -4,7 +4,9 @@
  * stores either a CApi or an RPCApi in its agent field, so statement classes such as
  * CallableStatement reach the data source only through this type. The int from CONN_driverConnect
  * is what the other CONN_ calls take as hConn, and CONN_createStatement turns it into the hStmt
- * taken by the STMT_ and CAT_ calls.
+ * taken by the STMT_ and CAT_ calls. The interface also names the integer codes that some calls
+ * take, so callers need not pass bare numbers; each constant holds the value the data source
+ * already expects.
  */
 package openlink.jdbc;
 
@@ -20,6 +22,9 @@
     void CONN_transact(int hConn, boolean commit) throws IOException;
     void CONN_setOpt(int hConn, int option, int value) throws  IOException;
     int CONN_getOpt(int hConn, int option) throws IOException;
+
+    /** Option number for CONN_setOpt and CONN_getOpt that switches auto-commit; value 1 is on, 0 is off. */
+    int CONN_OPT_AUTOCOMMIT = 0;
 
     int STMT_execimm(int hConn, String Sql) throws IOException;
     int STMT_prepare(int hStmt, String Sql) throws IOException;
@@ -55,6 +60,15 @@
     int CAT_getColumns(int hStmt, String qual, String owner, String table, String column) throws IOException;
     int CAT_getColumnPrivileges(int hStmt, String qual, String owner, String table, String column) throws IOException;
     int CAT_getTypeInfo(int hStmt, int type) throws IOException;
+
+    /** Column kinds for the type argument of CAT_getSpecialColumns. */
+    int CAT_BEST_ROWID = 1;
+    int CAT_ROWVER = 2;
+    /** Scopes for the scope argument of CAT_getSpecialColumns. */
+    int CAT_SCOPE_CURROW = 0;
+    int CAT_SCOPE_TRANSACTION = 1;
+    int CAT_SCOPE_SESSION = 2;
+
     int CAT_getSpecialColumns(int hStmt, int type, String qual, String owner, String table, int scope, boolean nullable) throws IOException;
     int CAT_getPrimaryKeys(int hStmt, String qual, String owner, String tab) throws IOException;
     int CAT_getCrossReference(int hStmt, String prim_qual, String prim_owner, String prim_tab, String for_qual, String for_owner, String for_tab) throws IOException;
@@ -67,7 +81,28 @@
     String STMT_getCursorName(int hStmt) throws IOException;
     int    STMT_getMoreResults(int hStmt) throws IOException;
     String STMT_getData(int hStmt, int column, int type) throws IOException;
+
+    /** Orientations for STMT_extendedFetch; the offset matters for FETCH_ABSOLUTE and FETCH_RELATIVE. */
+    int FETCH_NEXT = 1;
+    int FETCH_FIRST = 2;
+    int FETCH_LAST = 3;
+    int FETCH_PRIOR = 4;
+    int FETCH_ABSOLUTE = 5;
+    int FETCH_RELATIVE = 6;
+
     int    STMT_extendedFetch(int hStmt, int orientation, int offset) throws IOException;
+
+    /** Operations for the operation argument of STMT_setPos. */
+    int POS_POSITION = 0;
+    int POS_REFRESH = 1;
+    int POS_UPDATE = 2;
+    int POS_DELETE = 3;
+    int POS_ADD = 4;
+    /** Lock types for the lockType argument of STMT_setPos. */
+    int LOCK_NO_CHANGE = 0;
+    int LOCK_EXCLUSIVE = 1;
+    int LOCK_UNLOCK = 2;
+
     int    STMT_setPos(int hStmt, int operation, int row, int lockType) throws IOException;
     int    STMT_addUpdate(int hStmt, int type, int nrows, int distinct, openlink.jdbc.Parameter params[]) throws IOException;
 }
